The category screen has no empty state. The placeholder view is bound but never shown. When a load ends with nothing to list, the user just sees a blank list. That happens when the server returns an empty category list, a failure flag, an empty or unreadable body, or a network error. Worse, if the request cannot be built and sent at all, the refresh indicator is switched on and never switched off, so the screen spins forever. Every load that ends without categories should stop the indicator and show the placeholder, and a successful load should hide it.

At the top of `loadCategories` the refresh indicator is switched on with `mSwipeRefreshLayout.setRefreshing(true)`. The method then decodes the base URL, builds the request through `RequestFactory` and enqueues a `CategoryCallback`. The comment next to `setRefreshing(true)` says what turns the indicator off again: `HideCategoryRefreshRunnable` from `onPrepare`, or `HideCategoryRefreshOnErrorRunnable` from `onError`. Both of those live on the callback. If anything throws before `enqueue` is reached, the catch block only prints the stack trace. That covers a failed decode, which the existing comment names explicitly, as well as a failure in the request builder. In that case no callback exists, nothing ever clears the indicator, and the user watches a spinner over an empty list. The swipe gesture is disabled, so there is no way to pull it away.

The second gap is `llPlaceHolder`. ButterKnife binds it together with the list and the swipe layout, but nothing in the fragment ever changes its visibility. `onSuccess` reacts to only one outcome, a true `flag` with a non-empty `categories` list, by posting `AddCategoriesRunnable`. Every other outcome leaves the list empty and says nothing. That includes a true flag with a null or empty list, a false flag, where only a toast appears, an empty `json`, and a parse failure caught by the catch block. `onError` only posts the runnable that hides the indicator. The placeholder exists for exactly these cases and is never used.

Take the body `{"flag":true,"categories":[]}`. Today Gson yields a response whose flag is true and whose list is empty. The inner `if` fails, nothing is posted, and the user is left with a blank list. The indicator was probably already hidden by the runnable from `onPrepare`. With the change the else branch posts a placeholder update with `noCategories` true. On the UI thread `adapter.getItemCount()` is 0, so `llPlaceHolder` becomes visible. For `{"flag":false,"message":"..."}` today the toast shows and the list stays blank. Afterwards the toast still shows, and the placeholder appears as well.

I want one place that decides the placeholder's visibility, so I am adding a small fragment method, `updatePlaceholder(boolean noCategories)`, that runs on the UI thread. It shows the placeholder only when the caller says there is nothing to list and the adapter is also empty. The second condition matters because `loadCategories` is public and the refresh listener probably calls it for reloads. A reload that fails should not hide categories the adapter already holds. When `noCategories` is false the method simply hides the view.

The callback runs off the UI thread, so it needs to post that update. The file's pattern is a named `Runnable` per UI action, each posted with the same guard: `getActivity()` is non-null and not finishing. I follow that pattern. I add a `PlaceholderRunnable` as an inner class of the fragment, so it can call `updatePlaceholder` directly. I also add a `postPlaceholder` method on `CategoryCallback` that applies the same guard as the existing posts. Copying the guard at six call sites would be noisy and easy to get wrong. Putting it in one method keeps every branch of `onSuccess` and `onError` to a single line.

I considered moving the placeholder handling into `HideCategoryRefreshRunnable` or `AddCategoriesRunnable`. Those are separate top-level classes that other code constructs, though, and what they do should stay as it is. `onPrepare` also fires before the outcome is known, so it cannot decide whether the placeholder belongs on screen. Keeping the decision in the branches of `onSuccess` and `onError`, where the outcome is actually known, is the natural split.

For the successful branch I post `AddCategoriesRunnable` first and `postPlaceholder(false)` second. Runnables on the UI thread run in posting order, so the list is filled before the placeholder is hidden. Hiding never depends on the item count anyway. The other branches each post `postPlaceholder(true)`: the empty-list else, the false-flag else after the toast, a new else for a null or empty `json`, and the catch block. The catch also covers a body such as whitespace. Gson probably returns null for that, so `response.flag` throws and the load now ends with the empty state instead of silence. In `onError` the existing `if` has no braces. I put `postPlaceholder(true)` after it as its own statement, which is safe because the method applies its own guard.

`loadCategories` is called on the UI thread from `onViewCreated`, and probably from the refresh listener too. Its catch block can therefore touch the views directly. It calls `mSwipeRefreshLayout.setRefreshing(false)` and `updatePlaceholder(true)` with no posting. At the start of the method I hide the placeholder right after switching the indicator on. That covers a reload, and it covers a layout that might show the placeholder by default: it stays hidden while a request is in flight, and only the outcome brings it back. The comment above `setRefreshing(true)` lists what turns the indicator off. I extend that comment to name the catch block, since it becomes a third path.

Some edge cases. Suppose the fragment detaches before a response arrives. `postPlaceholder` then skips the post, exactly as the other posts skip theirs, so no view is touched for a dead screen. Suppose the catch in `loadCategories` runs after the views are bound. `onViewCreated` calls the method only after `ButterKnife.bind` and after `adapter` is assigned, so both `mSwipeRefreshLayout` and `adapter` are set when `updatePlaceholder` reads them. The class comment already requires that ordering. Nothing changes for callers. `CategoryCallback` keeps its constructor and its `fragment` field, and the runnables that take the callback are constructed exactly as before.

What a test should pin down. After an enqueue failure the indicator is not refreshing and the placeholder is visible. A response with a true flag and an empty list leaves the placeholder visible and the adapter empty. A false flag still shows the server message and also shows the placeholder. A response with categories fills the adapter and leaves the placeholder gone. A failed reload after a successful one keeps the placeholder gone, because the adapter still has items.

Existing behaviour stays as it was. The adapter is still filled only through `AddCategoriesRunnable`. The toast for a false flag is unchanged, and the indicator is still hidden by the same runnables on the callback paths. The difference a user sees is an empty-state view wherever a blank list used to appear, and no endless spinner when the request could not be sent.

@@ -87,9 +87,12 @@
     public void loadCategories() {
         try {
 
-            // Turned off again by HideCategoryRefreshRunnable from onPrepare, or by
-            // HideCategoryRefreshOnErrorRunnable on error.
+            // Turned off again by HideCategoryRefreshRunnable from onPrepare, by
+            // HideCategoryRefreshOnErrorRunnable on error, or by the catch below when no request
+            // could be sent.
             mSwipeRefreshLayout.setRefreshing(true);
+            // The placeholder stays hidden while loading; the outcome decides whether it returns.
+            llPlaceHolder.setVisibility(View.GONE);
 
 
             // The Base64 constant is decoded to UTF-8 to form the request URL; if decoding fails,
@@ -109,6 +112,34 @@
                     .enqueue(new CategoryCallback(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will ever arrive, so the indicator has to be turned off here and the
+            // empty state shown instead of an endless spinner over a blank list.
+            mSwipeRefreshLayout.setRefreshing(false);
+            updatePlaceholder(true);
+        }
+    }
+
+    /**
+     * Shows llPlaceHolder when a load ended without anything to list, or hides it once
+     * categories arrive. A failed reload never covers categories the adapter already holds.
+     * Must run on the UI thread.
+     */
+    void updatePlaceholder(boolean noCategories) {
+        boolean show = noCategories && adapter.getItemCount() == 0;
+        llPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    class PlaceholderRunnable implements Runnable {
+
+        final boolean noCategories;
+
+        PlaceholderRunnable(boolean noCategories) {
+            this.noCategories = noCategories;
+        }
+
+        @Override
+        public void run() {
+            updatePlaceholder(noCategories);
         }
     }
 
@@ -122,6 +153,15 @@
 
         public CategoryCallback(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Posts a placeholder update to the UI thread, skipped like the other posts once the
+         * fragment is detached or the activity is finishing.
+         */
+        void postPlaceholder(boolean noCategories) {
+            if (CategoryFragment.this.getActivity() != null && !CategoryFragment.this.getActivity().isFinishing())
+                CategoryFragment.this.getActivity().runOnUiThread(new PlaceholderRunnable(noCategories));
         }
 
         @Override
@@ -151,22 +191,30 @@
                     // proceed only if our flag is set successfull
                     if (response.flag) {
 
-                        // A null or empty category list leaves the adapter unchanged.
+                        // A null or empty category list leaves the adapter unchanged and shows
+                        // the placeholder instead.
                         if (response.categories != null && !response.categories.isEmpty()) {
                             if (CategoryFragment.this.getActivity() != null && !CategoryFragment.this.getActivity().isFinishing())
                                 CategoryFragment.this.getActivity().runOnUiThread(new AddCategoriesRunnable(this, response));
-
+                            postPlaceholder(false);
+                        } else {
+                            postPlaceholder(true);
                         }
 
                     } else {
                         // The server's message is shown through BaseFragment.showToast, which
                         // posts to the UI thread itself.
                         showToast(response.message, Toast.LENGTH_SHORT);
-
+                        postPlaceholder(true);
                     }
+                } else {
+                    // An empty body carries no categories either.
+                    postPlaceholder(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unparseable JSON or a missing body object ends the load with nothing to list.
+                postPlaceholder(true);
             }
 
 
@@ -176,6 +224,7 @@
         public void onError(Throwable t, String errMsg) {
             if (CategoryFragment.this.getActivity() != null && !CategoryFragment.this.getActivity().isFinishing())
                 CategoryFragment.this.getActivity().runOnUiThread(new HideCategoryRefreshOnErrorRunnable(this));
+            postPlaceholder(true);
 
 
         }
